A bottom sheet shown without arguments loses everything written to `args`. Each read returns a fresh empty Bundle, so a value put there is already gone at the next read, with no error to show for it. Make `args` dependable for such sheets: a written value must be there on later reads and must come back when the system restores the sheet. Reading or writing `args` after the fragment state has been saved must not throw, and those values must stay with the sheet once it starts again. Sheets created with arguments must behave as they do today.

The `args` getter is `arguments ?: Bundle()`. When the sheet has arguments, every read returns the fragment's own Bundle, and a write through `args` is kept. When it has none, the right-hand side runs on each read and builds a Bundle that nothing else refers to. The existing KDoc states this openly, but the type gives no hint of it: `args` is a non-null, mutable Bundle in both cases, and only one of them remembers a write.

A small example shows the effect. On a sheet shown without arguments, `args.putInt("page", 3)` followed by `args.getInt("page")` gives 0 today, because the put and the get act on two different Bundles. The same two calls on a sheet that received any Bundle, even an empty one, give 3. Whether a write survives therefore depends on how the sheet was created, which the code doing the write should not have to know.

The simplest repair would be a lazily created Bundle held in a field. That fixes repeated reads, but the field disappears with the fragment instance. After a configuration change or process death the sheet would come back without the value, while a sheet with real arguments would come back with it. I could save such a field in `onSaveInstanceState` and read it back in `onCreate`, but that duplicates what the FragmentManager already does for fragment arguments.

So the better home is the fragment's own `arguments`. On the first read without arguments, `args` creates one empty Bundle and sets it through `keepArgs`. From then on `arguments` is not null, the first branch of the getter returns that same instance, and the platform saves and restores it with the fragment. In the example above, the get now returns 3, and it still returns 3 after the sheet is restored from a state saved after the write.

The catch is `setArguments`, which throws an IllegalStateException when the fragment is already added and its state has been saved. Today a read of `args` never throws, so a plain assignment in the getter would turn a harmless late read, for instance from a callback that arrives while the app is in the background, into a crash. `keepArgs` therefore checks `isStateSaved` first. For a sheet that is not yet added, `isStateSaved` is false, so early reads can set the arguments directly.

When the state is already saved, the new Bundle goes into `pendingArgs`, and the getter consults that field before it creates anything. A `putInt("page", 3)` in that window is then followed by a read that gives 3 instead of 0. The Bundle moves into `arguments` in `onStart`, because the FragmentManager marks its state as no longer saved before it starts its fragments. `attachPendingArgs` still checks `isStateSaved`, so that an unexpected ordering leaves the Bundle waiting rather than throwing.

One limit remains in that window. If the process dies before the sheet starts again, a value held only in `pendingArgs` is lost, because the state was written before the value existed. Saving `pendingArgs` separately would not help, since the save has already happened. I think it is right to say this in the KDoc instead of promising more than a fragment can deliver.

Arguments supplied by a caller have to keep precedence. The getter reads `arguments` first, so they win over a waiting Bundle, and `attachPendingArgs` assigns the waiting Bundle only if `arguments` is still null. A caller that assigns `arguments` after an earlier read of `args` replaces the empty Bundle, and later reads see the caller's values, just as they do now. Sheets such as `WeaklyTariffsBottomSheet` only pass constructor parameters to this base, and the constructor does not change.

There are two side effects that other code can notice. After a first read of `args` in a sheet without arguments, `arguments` is normally an empty Bundle instead of null, so a subclass that tests `arguments == null` to detect that case would see a difference; that still has to be checked across the sheets. Also, `defaultCreationExtras` returns `defaultViewModelCreationExtras`, which includes the fragment's arguments when they exist. A ViewModel created with those extras after a write can therefore receive the written values, which matches how sheets with real arguments already work.

A test should pin down four things. Two reads of `args` on a sheet without arguments return the same instance, and a written value survives recreation of the sheet. A read and a write after the state has been saved do not throw, and the value is found in `arguments` after the next start. Arguments given by the caller are returned as the same instance and are never replaced. Finally, arguments assigned after a first read win over the empty Bundle from that read. The comments at the top of the class and on `args` need to describe the new behaviour, since the present KDoc would become false.

@@ -4,6 +4,9 @@
  * binding and gives it the view lifecycle. onViewCreated calls onBindingCreated and then starts
  * addObservers while the view is started. onDestroyView calls onDestroyBinding and then drops the
  * binding.
+ *
+ * Values written to args stay with the sheet, also when it was shown without arguments. onStart
+ * attaches those that were written while the fragment state was already saved.
  */
 package fi.melranex.refactor.base
 
@@ -25,6 +28,9 @@
  * A bottom sheet whose content is the [ViewDataBinding] of [layoutId], managed like in
  * [BaseBindingFragment]. With [transparentBackground] the sheet draws no background of its own, so
  * the layout's root (with its own shape) is what shows.
+ *
+ * A subclass may write to [args] whether or not the sheet was given arguments. Reading [args] on a
+ * sheet without arguments gives it an empty Bundle, so [getArguments] may not be null afterwards.
  */
 abstract class BaseBottomSheet<out B : ViewDataBinding>(
     @LayoutRes private val layoutId: Int,
@@ -39,10 +45,21 @@
         get() = defaultViewModelCreationExtras
 
     /**
-     * Without arguments, each read returns a new empty Bundle, so nothing written to it is kept.
+     * The arguments of the sheet. Without arguments, the first read creates an empty Bundle and
+     * later reads return that same Bundle, so what is written to it is kept. It becomes the
+     * fragment's own arguments, which are saved and restored with the sheet.
+     *
+     * A Bundle created after the state was saved is attached at the next [onStart]. Until then it
+     * lives in memory only. Arguments set by a caller always take precedence.
      */
     override val args: Bundle
-        get() = arguments ?: Bundle()
+        get() = arguments ?: pendingArgs ?: Bundle().also { keepArgs(it) }
+
+    /**
+     * The Bundle created by [args] while the state was already saved, when setArguments would
+     * throw. Null when nothing waits to be attached.
+     */
+    private var pendingArgs: Bundle? = null
 
     override val parent: BaseFragmentMethods?
         get() = findHost()
@@ -82,6 +99,12 @@
         viewLifecycleOwner.repeatOnLifecycleScope(Lifecycle.State.STARTED) { addObservers() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The saved state is behind us once the sheet starts, so arguments can be set again.
+        attachPendingArgs()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // onDestroyBinding runs first, while the binding still exists; cleanBinding then hands the
@@ -89,4 +112,21 @@
         binding.onDestroyBinding()
         cleanBinding()
     }
+
+    private fun keepArgs(bundle: Bundle) {
+        // setArguments throws for an added fragment whose state is saved.
+        if (isStateSaved) {
+            pendingArgs = bundle
+        } else {
+            arguments = bundle
+        }
+    }
+
+    private fun attachPendingArgs() {
+        val pending = pendingArgs ?: return
+        if (isStateSaved) return
+        pendingArgs = null
+        // Arguments set by a caller in the meantime win over the waiting Bundle.
+        if (arguments == null) arguments = pending
+    }
 }
